A blood-pressure cuff usually connects right after a measurement and pushes the reading at once. The status request that supplies the battery level goes out only when device info arrives. So the reading that matters most often lands before any status is cached and is stored with battery -1, even though the status reply follows moments later. Readings that arrive before the first status should wait a short while for it and then be saved with its battery level and versions. If no status comes, they should still be saved, with battery -1 as today.

Today every MeasurementData that reaches onDataUpdate goes straight into saveMeasurement, and then notifyData(null) is called. saveMeasurement reads the battery level from the cached status field. When status is null it stores -1, and the field's own comment says so: readings that arrive before the first BpmDeviceInfo get battery -1. The status is requested from onDeviceInfoUpdate, which pushes a ConfigSetting for StatusSync, and from syncStatus, and the answer comes back through onDataUpdate like any other record. So there is an ordering window right after connecting. Any reading delivered before that answer is saved without a battery level, and also without the hwVersion and softwareVersion extras, because those are written into the device extras in the BpmDeviceInfo branch and saveMeasurement serializes the extras under deviceInfo.

The 30-minute rule shows why this hurts. saveMeasurement attaches the battery only to readings whose parsed time is within 30 minutes of receipt, so only fresh readings can carry a battery value at all. The fresh reading pushed on connect is exactly the one most likely to beat the status reply, and it is the one that loses the value.

Here is a concrete case. A reading named "2024-05-01 08:00:00" arrives at 08:00:20, and a BpmDeviceInfo with raw battery 2 arrives one second later. Under the present lines status is still null when the reading is saved, so battery is -1 and deviceInfo holds whatever extras existed before. Under the new lines the reading is held. When the BpmDeviceInfo is cached and the extras are written, the reading is saved. Its receive time is still 08:00:20, its measure time is inside the 30-minute window, and toBatteryPercent(2) gives 66. The deviceInfo JSON now also contains both versions.

I could instead re-send StatusSync and wait inside saveMeasurement, or request status before anything else. Blocking the record path is not an option, and I do not control when the device pushes its reading. Patching the saved record afterwards would mean a second save for the same reading. Holding the reading in memory until the status arrives needs no change to the stored format and no extra database write.

The status may also never come, for example if the StatusSync push fails. A held reading must not be lost in that case, so holding needs a time limit. I use 5_000 ms, the same as the ordinary command timeouts in this class. The timer starts when the list goes from empty to one held reading. When it fires, the list is flushed with whatever status is cached at that point. With no status, that means battery -1, which is exactly today's outcome, only a few seconds later. For the timer I use an android.os.Handler on the main Looper, created lazily the first time a reading is held. The android.os package belongs to the platform the class already builds on. Creating the handler lazily means a master that never holds a reading never touches a Looper, which probably keeps the existing unit tests unaffected.

Deferral has a subtle effect on saveMeasurement. It currently takes receiveTime from System.currentTimeMillis() at the start of the method, and it decides the flash flag from the current call at save time. For a held reading both would be wrong. The receive time would become the flush time, which could push a reading past the 30-minute limit in theory and would certainly misreport receipt. The current call could also change between arrival and flush. So I capture the receive time and the flash state when the record arrives, keep them with the reading, and pass them into a private saveMeasurement overload that does the real work. The public saveMeasurement(MeasurementData) keeps its signature. It fills in the current time and the flash state from the current call, so any outside caller gets the same result as before.

The fallback measure time comes from the same concern. It is used when the name cannot be parsed, and today it is a second call to System.currentTimeMillis(), which is in effect the receive time. For a held reading it would become the flush time. I set it to the captured receiveTime and reword its comment from "processed" to "received". For a reading that is not held, the value is the same instant to within the few milliseconds the two calls used to differ by, and the catch path still stores battery -1.

The battery check compares measureTime == receiveTime. With the fallback now equal to receiveTime that looks more meaningful, but the comparison runs only after a successful parse has overwritten measureTime, and the catch path never reaches it. The parsed time has whole-second resolution, so the outcome of the check is unchanged in practice.

The notification order stays reading-first. A held reading is still saved and forwarded before its notifyData(null), and held readings are released in arrival order. In the BpmDeviceInfo branch I flush after status is assigned and both putExtraInfo calls have run, so the held readings see the battery and the versions. The flush happens before the status map is built and published. Listeners therefore still see reading notifications before the status notification, just as they would have if the reading had been saved immediately. The published status map itself is unchanged.

Once a status is cached it is never reset to null in this class. After the first BpmDeviceInfo every later reading takes the immediate path exactly as today, including history readings during a 5011 call and live readings during a 5009 call. Only readings received while status is null take the held path. That includes history readings if a history sync somehow ran before the first status. Those readings carry their captured flash flag and, being old, would get battery -1 through the 30-minute rule anyway.

On concurrency, the held list is guarded by synchronizing on it, and the flush copies and clears the list under the lock before saving outside it. That way saveMeasurement and notifyData never run while the lock is held. The timer callback and the BpmDeviceInfo branch can both reach the flush; whichever comes second finds the list empty and returns. The flush also removes the pending timer callback, so a flush triggered by status does not leave a timer to fire on an empty list later. If a reading slips in on another thread right as status is being assigned, the worst case is that it waits for the timer instead of being saved at once. It is still saved, with the status cached by then.

Nothing else in the file depends on the timing of saves. The command methods, the pressure forwarding to the current call's callback, and the error and sync branches are untouched. The notifyDeviceReady time sync and the StatusSync push in onDeviceInfoUpdate stay as they are; the second of these is what normally ends the wait. The field comment on status has to change, because the -1 now applies only when no status arrives within the wait.

A test should deliver a MeasurementData to onDataUpdate with status null and check that nothing reaches forwardingDataListener yet. It should then deliver a BpmDeviceInfo with raw battery 2 and check that the forwarded SampleData carries battery 66, the captured receiveTime and the flash flag from arrival. A second case should hold a reading, advance the main looper past 5_000 ms without any status, and check that the reading is forwarded with battery -1. A third should confirm that once status is set, a reading is forwarded immediately.

@@ -12,6 +12,8 @@
 package com.brirotro.sdk.command4;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pridevan.plugin.ble.data.BTDeviceInfo;
@@ -42,7 +44,9 @@
 import com.brirotro.sdk.protocol4.SyncResponse;
 import com.brirotro.sdk.protocol4.SyncSetting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AojBpDeviceMaster extends AojDeviceMaster {
@@ -50,10 +54,30 @@
     public static final String TAG = "DeviceMaster_AOJ_BP";
 
     /**
-     * This is the last BpmDeviceInfo received. saveMeasurement takes its battery level from here, so
-     * readings that arrive before the first BpmDeviceInfo get battery -1.
+     * This is the last BpmDeviceInfo received. saveMeasurement takes its battery level from here.
+     * Readings that arrive before the first BpmDeviceInfo are held until it arrives, or until
+     * PENDING_MEASUREMENT_TIMEOUT ms have passed, in which case they get battery -1.
      */
     public BpmDeviceInfo status;
+
+    /**
+     * How long held readings wait for the first BpmDeviceInfo before they are saved without it.
+     */
+    private static final long PENDING_MEASUREMENT_TIMEOUT = 5_000;
+
+    /**
+     * Readings received while no BpmDeviceInfo was cached, in arrival order.
+     */
+    private final List<PendingMeasurement> pendingMeasurements = new ArrayList<>();
+
+    private Handler pendingHandler;
+
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingMeasurements();
+        }
+    };
 
     public AojBpDeviceMaster(Context context, DeviceHub deviceHub, Device device) {
         super(context, deviceHub, device);
@@ -65,8 +89,17 @@
         // carries no map, so the values themselves reach callers only through the save,
         // SigDataManager and forwarding paths.
         if (data instanceof MeasurementData) {
-            saveMeasurement((MeasurementData) data);
-            notifyData(null);
+            MeasurementData sample = (MeasurementData) data;
+            long receiveTime = System.currentTimeMillis();
+            boolean flash = isReadingHistory();
+            // Without a cached status the reading waits for it, keeping its arrival time and
+            // flash state.
+            if (status == null) {
+                holdMeasurement(new PendingMeasurement(sample, receiveTime, flash));
+            } else {
+                saveMeasurement(sample, receiveTime, flash);
+                notifyData(null);
+            }
         } else if (data instanceof BpmDeviceInfo) {
             // Caching the record here lets later measurements pick up its battery level. The
             // versions also go into the device extras, which saveMeasurement serializes under the
@@ -74,6 +107,9 @@
             this.status = (BpmDeviceInfo) data;
             device.putExtraInfo("hwVersion", status.getHardwareVersion());
             device.putExtraInfo("softwareVersion", status.getSoftwareVersion());
+            // Held readings are saved now, with this battery level and these versions, before the
+            // status itself is published.
+            flushPendingMeasurements();
             Map<String, Object> objectMap = new HashMap<>();
             objectMap.put("historyData2", status.getHistoryData2());
             objectMap.put("historyData1", status.getHistoryData1());
@@ -133,6 +169,61 @@
     }
 
     /**
+     * A reading held back for the device status, with the moment it arrived and whether it
+     * arrived during the history command.
+     */
+    private static final class PendingMeasurement {
+        final MeasurementData sample;
+        final long receiveTime;
+        final boolean flash;
+
+        PendingMeasurement(MeasurementData sample, long receiveTime, boolean flash) {
+            this.sample = sample;
+            this.receiveTime = receiveTime;
+            this.flash = flash;
+        }
+    }
+
+    private boolean isReadingHistory() {
+        return commandHandler.getCurrentCall() != null && commandHandler.getCurrentCall().getType() == 5011;
+    }
+
+    private void holdMeasurement(PendingMeasurement pending) {
+        synchronized (pendingMeasurements) {
+            pendingMeasurements.add(pending);
+            if (pendingHandler == null) {
+                pendingHandler = new Handler(Looper.getMainLooper());
+            }
+            // The wait starts with the first held reading.
+            if (pendingMeasurements.size() == 1) {
+                pendingHandler.postDelayed(pendingTimeout, PENDING_MEASUREMENT_TIMEOUT);
+            }
+        }
+    }
+
+    /**
+     * Saves and announces every held reading in arrival order, using whatever status is cached
+     * at this moment.
+     */
+    private void flushPendingMeasurements() {
+        List<PendingMeasurement> ready;
+        synchronized (pendingMeasurements) {
+            if (pendingMeasurements.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingMeasurements);
+            pendingMeasurements.clear();
+            if (pendingHandler != null) {
+                pendingHandler.removeCallbacks(pendingTimeout);
+            }
+        }
+        for (PendingMeasurement pending : ready) {
+            saveMeasurement(pending.sample, pending.receiveTime, pending.flash);
+            notifyData(null);
+        }
+    }
+
+    /**
      * Sends type 5013 with the user number through BpSwitchUserCommand, with a 5000 ms timeout.
      * While a 5009 call is current it answers 7002 and enqueues nothing.
      */
@@ -322,8 +413,15 @@
      * both listeners.
      */
     public final void saveMeasurement(MeasurementData sample) {
-
-        long receiveTime = System.currentTimeMillis();
+        saveMeasurement(sample, System.currentTimeMillis(), isReadingHistory());
+    }
+
+    /**
+     * Does the work of saveMeasurement for a reading that arrived at receiveTime, so that a held
+     * reading keeps the moment and flash state of its arrival.
+     */
+    private void saveMeasurement(MeasurementData sample, long receiveTime, boolean flash) {
+
         SampleData data = new SampleData();
         data.deviceID = device.getId();
         data.deviceId = device.getId();
@@ -331,14 +429,10 @@
         data.putData(DataType.DataKey.deviceType, getShortName());
         data.deviceName = device.getName();
         // This is the fallback time. If the name can't be parsed, the reading keeps the time at
-        // which it was processed.
-        long measureTime = System.currentTimeMillis();
+        // which it was received.
+        long measureTime = receiveTime;
         // readings received while the history command runs are flash data
-        if (commandHandler.getCurrentCall() != null && commandHandler.getCurrentCall().getType() == 5011) {
-            data.putData(DataType.DataKey.flash, true);
-        } else {
-            data.putData(DataType.DataKey.flash, false);
-        }
+        data.putData(DataType.DataKey.flash, flash);
         try {
             // The reading's name carries its timestamp in this pattern. A parse failure jumps to
             // the catch block, which stores battery -1 and keeps the fallback time.
